The gauge notifications for CPU load, battery level and battery temperature are posted as ordinary notifications. A swipe or "clear all" removes them, and they stay gone until the readings are posted again. Users who keep the gauges as a permanent status-bar display want an option that makes all three stick until the app itself cancels them. The option must be off when nothing has been stored, so current behaviour is unchanged. Other code, such as a settings screen, needs a way to read and change it.

Each of the three int overloads builds a notification the same way. They create a Notification with the chosen icon, a null ticker and the current time, attach a PendingIntent to CpuGaugeActivity through setLatestEventInfo, and hand it to notificationManager.notify under a fixed ID. No flags are touched anywhere, so each notification keeps whatever flags the constructor leaves, which are dismissible ones. A user can swipe a gauge away or wipe it with "clear all". Because the IDs are fixed, the gauge only comes back when the matching show method runs again.

For a gauge that is meant to sit in the status bar the whole time, that is awkward. One accidental clear empties the bar until the next refresh. The platform already covers this case. Notification carries a flags field, and FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR makes a notification ongoing and immune to clearing. notificationManager.cancel still removes it. So the cancel methods keep working unchanged, and the app keeps full control over when the gauges go away.

I want this as a user option, not a hard-coded change. The default should match today's behaviour. The file already reads every switch from the default SharedPreferences, with the fallback passed to each getter, so the natural place for the option is one more boolean preference read with a fallback of false. With the key missing, every notification is built exactly as now, and the existing tests that check icons by ID are unaffected.

The other switches live in PrefVar, which sits outside this file. I do not want to edit it for this. I put the key in NotifyManager as a public constant, PREF_BOOLEAN_PERSISTENT_NOTIFICATIONS, next to the notification IDs it relates to. A settings screen can use that constant as its preference key and the value will land in the same default preferences that pref reads. The key string is new, so no stored data that already exists is reinterpreted.

Callers also need a way to read and write the option without knowing the key. I add isPersistentNotifications, which returns the stored boolean with false as the fallback, and setPersistentNotifications, which stores it. The class already creates an editor in its constructor and has never used it. The setter puts the boolean through that editor and commits. I use commit, not apply, because it exists on every API level this code targets and the file has no async needs. One editor can be reused across several commits, so keeping the shared field is fine.

Applying the flags belongs in one place, not copied into three methods. A small private helper, applyPersistence, takes the built Notification. When the option is on it ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. When the option is off it does nothing, so the flags stay exactly as built. I OR the bits rather than assign the field, so nothing the constructor or setLatestEventInfo may already have set gets lost. Each of showCpuUsageNotification, showBatteryUsageNotification(int) and showBatteryTempNotification(int) calls the helper right before notify. This covers every place a notification is posted, since the two no-argument show methods only pick the icon and delegate to these three.

I considered a separate switch per kind, using the three IDs to decide. That would mean three keys and three pairs of accessors for a preference users think of as one setting: keep my gauges pinned. One switch applied to all kinds is simpler and matches how the option would sit in a settings list. Per-kind control can come later if someone asks for it. Putting the check in the no-argument show methods was also possible, but those methods only test conditions and choose icons. The int overloads are where the Notification object exists, so the flags belong there.

The setter has one edge case. Notifications already on screen keep their old flags until they are posted again. Notifications cannot be modified in place; only re-posting under the same ID replaces them. I considered having the setter re-post by calling the no-argument show methods. But those decide on their own whether to post, and calling them from a settings change could bring up gauges while the service is stopped. The change takes effect at the next show call instead, which the service probably makes on its regular refresh, and the setter's javadoc says so.

Take an example. The stored CPU usage is 57 and the switches are at their defaults. showCpuNotification passes CpuNumbers.number[57] to showCpuUsageNotification. Today that notification is posted with ID 1 and can be swiped away. With the option missing or false, the result is identical. With the option set to true, the same icon, title and "clock/clock" text are posted under ID 1, but flags now include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The notification shows in the ongoing section and survives "clear all". A later cancelCpuNotification still removes it, because cancel(1) ignores those flags.

The battery path works the same way. Suppose the stored level is 80 and the Celsius reading is 36.9. showBatteryUsageNotification posts the temperature notification with icon numberCelcius[36] under ID 3, then the level notification with BatteryNumbers.number[80] under ID 2. With the option on, both pass through applyPersistence, so both become ongoing. If the temperature is out of range and no temperature notification is posted this round, nothing changes for ID 3. An earlier one stays with whatever flags it had, as it does today.

The comments must stay true. The class header now says that with the option on every kind is posted as ongoing and cannot be swiped away, and that the cancel methods still remove them. The CPU overload's comment, which says each call replaces the previous notification with the new icon and text, now also names persistence, since the flags are rebuilt on every post. The temperature comment about replacement remains accurate as written.

A test should pin down three things. With no value stored, a posted CPU notification has neither the ongoing nor the no-clear bit, which guards the default. After setPersistentNotifications(true), isPersistentNotifications returns true, and each of the three IDs, once shown, carries both bits. After setPersistentNotifications(true) and a show call, cancelCpuNotification leaves no notification under the CPU ID.

@@ -5,7 +5,9 @@
  * fall back to the defaults passed to each getter. The two no-argument show methods check those
  * switches and ranges, then call the matching int overload with the chosen icon resource. Each
  * kind has its own fixed ID, so posting again replaces the earlier notification of that kind and
- * each cancel method removes one kind. Tapping any of them opens CpuGaugeActivity.
+ * each cancel method removes one kind. Tapping any of them opens CpuGaugeActivity. When the
+ * persistent option is on, every kind is posted as an ongoing notification that the user cannot
+ * swipe away or clear; the cancel methods still remove them.
  */
 package com.elvitor.cpugauge;
 
@@ -61,6 +63,13 @@
 	public CharSequence contentTextBatteryTemp="";
 	
 	public static final int BATTERY_TEMP_NOTIFICATION_ID = 3;
+	
+	/**
+	 * Preference key of the persistent option. When true, all three kinds are posted as ongoing
+	 * notifications that survive swiping and "clear all"; when false or missing they can be
+	 * dismissed as before.
+	 */
+	public static final String PREF_BOOLEAN_PERSISTENT_NOTIFICATIONS = "pref_boolean_persistent_notifications";
 	
 	public Context contextBatteryTemp;
 	
@@ -139,6 +148,39 @@
 	}
 	
 	//---------------------------------------------
+	//-Persistent Notifications
+	
+	/**
+	 * Reads the persistent option; a missing value means false, so notifications stay dismissible
+	 * unless the user turns the option on.
+	 */
+	public boolean isPersistentNotifications()
+	{
+		return pref.getBoolean(PREF_BOOLEAN_PERSISTENT_NOTIFICATIONS, false);
+	}
+	
+	/**
+	 * Stores the persistent option. Notifications already shown keep their old behaviour until
+	 * the next show call posts them again under the same ID.
+	 */
+	public void setPersistentNotifications(boolean persistent)
+	{
+		editor.putBoolean(PREF_BOOLEAN_PERSISTENT_NOTIFICATIONS, persistent);
+		editor.commit();
+	}
+	
+	// Marks the notification as ongoing and not clearable when the option is on; otherwise its
+	// flags are left exactly as built.
+	private void applyPersistence(Notification notification)
+	{
+		if(isPersistentNotifications())
+		{
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+	}
+	
+	//---------------------------------------------
 	//-Cpu Notification
 	public void showCpuUsageNotification(int getcpunumber)
 	{
@@ -164,7 +206,8 @@
 				contentIntentCpu);
 		
 		// Because the ID is fixed, each call replaces the previous CPU notification with the new
-		// icon and text.
+		// icon, text and persistence.
+		applyPersistence(notificationCpu);
 		notificationManager.notify(CPU_NOTIFICATION_ID,notificationCpu);
 	}
 
@@ -191,6 +234,7 @@
 				contentTitleBatteryTech,
 				batteryHealth,
 				contentIntentBattery);
+		applyPersistence(notificationBattery);
 		notificationManager.notify(BATTERY_NOTIFICATION_ID,notificationBattery);
 	}
 
@@ -218,6 +262,7 @@
 				batteryTemp,
 				contentIntentTempBattery);
 		// Replaces any earlier temperature notification, since the ID is fixed.
+		applyPersistence(notificationTempBattery);
 		notificationManager.notify(BATTERY_TEMP_NOTIFICATION_ID,notificationTempBattery);
 	}
 }
